Vertical dividers always run the full height of the list, from the parent's top padding to its bottom padding. The decoration already insets each divider through a margin provider, but the Builder only ever installs a provider that returns zero, and callers have no way to replace it. Anyone who wants shorter dividers, such as ones kept clear of a header strip or inset evenly at both ends, cannot get them. The Builder should accept top and bottom insets as fixed pixel values, as dimension resources, or as a per-position provider.

In getDividerBounds, the vertical extent of every divider is computed the same way. The top is the parent's top padding plus marginProvider.getTopMargin plus the view's Y translation. The bottom is the parent's height minus its bottom padding minus marginProvider.getBottomMargin, plus the same translation. The constructor copies the provider from builder.marginProvider. In the Builder, that field is private and starts as an anonymous MarginProvider that returns 0 for both ends. Nothing in the Builder ever assigns it again.

So the mechanism for insetting dividers exists, and the MarginProvider interface is even public, but it cannot be reached. Whatever a caller does, margins are 0 and a divider spans from padding edge to padding edge. The header comment says the vertical extent comes from "the margin provider the Builder supplies", which is true, but the Builder only ever supplies one provider.

Take a parent 500 pixels high with 10 pixels of padding at top and bottom, and an untranslated view. Today the bounds always come out with top 10 and bottom 490. If the Builder lets a caller ask for a top inset of 16 and a bottom inset of 8, the same view gives top 26 and bottom 482. The arithmetic in getDividerBounds needs no change at all. Only the value the provider returns changes.

The fix belongs in the Builder, and I want it in the form callers of this kind of decoration expect. The most common need is a fixed inset, either the same at both ends or different at top and bottom, so I provide margin(int, int) and a margin(int) shortcut that passes the same value twice. Layouts usually keep such sizes in dimension resources, so I also provide marginResId(int, int) and marginResId(int). These resolve the ids with getDimensionPixelSize and then delegate to the pixel version. For insets that depend on the position, I expose marginProvider(MarginProvider), which simply installs the caller's implementation.

I route every setter through marginProvider. margin builds an anonymous provider over two final locals, so the fields that the constructor copies are assigned in exactly one place. The anonymous class captures the parameters, so they have to be declared final for the older Java level that Android code in this style targets. The default provider already uses the anonymous-class form, so the new code matches it.

Resolving resources needs a Resources object. The base Builder receives the Context through super(context) and probably keeps it, but I don't want to depend on the name or visibility of a field I can't rely on. Instead, this Builder stores context.getResources() in its own private final field in the constructor. That needs the android.content.res.Resources import. If the base class happens to declare a field with the same name, a private field in the subclass only shadows it, so this compiles either way.

I resolve the dimensions once, at the time marginResId is called, not on every draw. The values cannot change for the life of the decoration, and getDimensionPixelSize already gives the rounded pixel size that the bounds arithmetic wants. An alternative would be a provider that looks up the resource on each call to getTopMargin. That repeats the work for every item on every frame and gains nothing.

Each setter returns the concrete Builder type. This lets calls chain with the base Builder's methods, which probably return the generic self type, here Builder. A field and a method that are both called marginProvider can live in the same class, because Java keeps their namespaces apart. Inside the setter, I write this.marginProvider for the assignment.

The setters replace one another. If a caller invokes margin and then marginProvider, or the other way round, the last call wins. That fits the way a builder is normally read. If no setter is called, the default zero provider stays in place, so existing decorations behave exactly as they do now. build() and checkParams are untouched. The decoration's constructor still copies builder.marginProvider, so nothing downstream changes.

There are edge cases in the values themselves. I don't validate the margins. A negative inset pushes the divider past the padding edge, and some caller may want exactly that to bleed into the padding. Insets that together exceed the padded height make the bottom smaller than the top, and the drawing code probably produces nothing visible for such a rect. I would rather leave that to the caller than clamp silently. A null provider passed to marginProvider would fail the first time bounds are computed, the same as it would if the field were null today. I treat passing a real provider as the caller's obligation rather than adding a guard here.

Three comments need updating so they stay true. The header comment says where the vertical extent comes from, so I extend it to mention that callers can set it. The Builder's comment on the default provider now says the zero margins apply until one of the setters replaces them. The MarginProvider javadoc points at the Builder method that accepts a custom implementation. No other comment in getDividerBounds or setItemOffsets talks about the margins, so those comments stay as they are.

setItemOffsets is unaffected, which is correct. The margins only shorten the drawn divider along the item's height. The horizontal space reserved beside each item still comes from getDividerSize alone, and the isLastItem choice of side still matches between reservation and drawing.

A test should build a decoration with margin(16, 8), lay out a view in a parent 500 high with 10 pixels of top and bottom padding, and assert that getDividerBounds gives top 26 and bottom 482. margin(12) should give 22 and 478. A Builder with no margin call should still give 10 and 490. A marginProvider that returns the position as the top inset should yield different tops for positions 0 and 3. marginResId should match margin when given the pixel sizes that the resources resolve to. One more case should confirm that the Y translation is still added to both ends with a non-zero inset.

@@ -3,11 +3,14 @@
  * setItemOffsets reserves room left or right of each item, and getDividerBounds places the divider
  * inside that room. Both read style, overlay and the size providers from the base decoration, and
  * both pick the side from the base isLastItem check, so the reserved space and the drawn bounds
- * stay on the same edge. The vertical extent comes from the margin provider the Builder supplies.
+ * stay on the same edge. The vertical extent comes from the margin provider the Builder supplies,
+ * which callers can set as fixed pixel insets, as dimension resources or as a provider of their
+ * own that varies with the item position.
  */
 package com.syrotix.baou.widget.divider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +113,7 @@
 
     /**
      * Insets the divider from the parent's padded top and bottom edges, per item position.
+     * Hand one to Builder#marginProvider when the insets should change from item to item.
      */
     public interface MarginProvider {
         int getTopMargin(int position, RecyclerView parent);
@@ -121,7 +125,7 @@
 
         /**
          * The default returns zero on both ends, so a divider reaches from padding edge to padding
-         * edge.
+         * edge until one of the margin setters below replaces it.
          */
         private MarginProvider marginProvider = new MarginProvider() {
             @Override
@@ -135,8 +139,59 @@
             }
         };
 
+        private final Resources resources;
+
         public Builder(Context context) {
             super(context);
+            resources = context.getResources();
+        }
+
+        /**
+         * Insets every divider by the given pixel amounts from the parent's padded top and bottom
+         * edges. Replaces any margin set earlier.
+         */
+        public Builder margin(final int topMargin, final int bottomMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int getBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            });
+        }
+
+        /**
+         * Uses the same pixel inset at the top and at the bottom of every divider.
+         */
+        public Builder margin(int verticalMargin) {
+            return margin(verticalMargin, verticalMargin);
+        }
+
+        /**
+         * Like margin(int, int), reading both insets once from dimension resources as pixel sizes.
+         */
+        public Builder marginResId(int topMarginId, int bottomMarginId) {
+            return margin(resources.getDimensionPixelSize(topMarginId),
+                    resources.getDimensionPixelSize(bottomMarginId));
+        }
+
+        /**
+         * Uses the same dimension resource for the top and the bottom inset.
+         */
+        public Builder marginResId(int verticalMarginId) {
+            return marginResId(verticalMarginId, verticalMarginId);
+        }
+
+        /**
+         * Replaces the margin provider, for insets that depend on the item position.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
         }
 
         public VerticalDividerItemDecoration build() {
